A genre for series and documentaries keeps its cover image as two separate pieces, a file name and a location, but there is no way to get the actual file path from the object. Code that wants to load or show the cover has to join the two pieces itself and handle separators and missing values each time. When a user picks a cover file, that one path also has to be split by hand before it can be stored. The genre should offer its cover as one complete path, both for reading and for setting.

Today the class holds `nombrePortadaGeneroSerieYDocumental` and `locacionPortadaGeneroSerieYDocumental` as two independent strings. Each has a plain getter and setter, and nothing ties them together. The DAO fills them one at a time from a query, and apart from the five-argument constructor that is the only place they are known to be written. The object never says what the cover file actually is. It only hands out two fragments and leaves every consumer to rebuild the path, which is the awkward part of a class whose job includes describing a cover image.

Rebuilding that path by hand goes wrong in small ways. Concatenating location and name needs a separator, and that separator depends on the platform. Whether the stored location already ends in a slash is unknown. Either string may still be null on an object built through the no-argument or id-only constructor. Doing this once, inside the model, removes that guesswork from callers.

I want a read side and a write side. The getter joins location and name with `Paths.get(location, name).toString()`. That uses the platform separator and collapses a redundant trailing slash, so "/srv/portadas/" with "naturaleza.jpg" gives "/srv/portadas/naturaleza.jpg". If either part is null it returns null instead of throwing, because `Paths.get` rejects null arguments and an unfinished object is normal here. The setter takes a full path and stores `getFileName()` as the name and `getParent()` as the location. Given "/srv/portadas/naturaleza.jpg", it stores the name "naturaleza.jpg" and the location "/srv/portadas". Passing null clears both fields, which matches how the existing setters accept null without complaint.

I considered plain string concatenation with `File.separator` or a hard-coded "/". Both would double separators when the location already ends in one, and neither helps with splitting. `java.nio.file` does both directions correctly and is in the standard library, so the only new imports are `Path` and `Paths`. I also considered adding a constructor that takes a full path. That would just be another overload, and a setter already covers the need, so I leave the constructors alone.

The edge cases come from how `Path` behaves. A bare file name such as "portada.jpg" has no parent. If I stored a null location, the getter would then return null and lose the cover. So I store an empty location, and `Paths.get("", "portada.jpg")` gives back "portada.jpg". A root path such as "/" has no file name at all, so the name becomes null and the getter returns null again. That is honest, since there is no file. A string the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException`. I state that in the setter's comment instead of swallowing it, because silently storing garbage would be worse. The getter can throw the same way if the stored parts are not valid path text. I assume the location is a filesystem directory rather than something like a URL. That is probably how it is used, but it still has to be checked against the data.

Nothing existing changes. The five-argument constructor, every current getter and setter, and `toString` keep their exact behaviour. The DAO still sets name and location separately, and the test that reads the name of genre 2 is unaffected. The new pair adds a bean-style property. If something serializes these models by reflection, that property would appear in its output. Probably nothing does, but that is worth checking. The class header comment says the object holds the name and location of a cover image, so I extend it to say they can also be read and written as one path. Each field keeps its own unchecked getter and setter, so the rest of that comment stays true.

A test should pin down four things. First, a round trip: set "/srv/portadas/naturaleza.jpg", then check that the name getter returns "naturaleza.jpg" and the combined getter returns the same path on a Unix-style system. Second, a genre built with only an id returns null from the combined getter. Third, a bare file name survives a round trip with an empty location. Fourth, setting null clears both stored parts.

@@ -2,9 +2,13 @@
  * Holds one genre record for series and documentaries as plain mutable state: a numeric id, a
  * display name, a folder name, and the name and location of a cover image. Objects are built
  * empty, with only the id, or with every field, and each field then has a plain getter and setter
- * that does no checking. The display name doubles as the text returned by toString.
+ * that does no checking. The cover name and location can also be read or written together as a
+ * single file path. The display name doubles as the text returned by toString.
  */
 package mx.com.jalretor.screensbuscontrolpanel.models;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class GeneroSerieYDocumental {
     private int idGeneroSerieYDocumental;
@@ -79,6 +83,35 @@
     }
 
     /**
+     * Returns the cover image as a single path, joining the location and the name with the
+     * platform's separator. Returns null when either part has not been set.
+     */
+    public String getRutaPortadaGeneroSerieYDocumental() {
+        if (locacionPortadaGeneroSerieYDocumental == null || nombrePortadaGeneroSerieYDocumental == null) {
+            return null;
+        }
+        return Paths.get(locacionPortadaGeneroSerieYDocumental, nombrePortadaGeneroSerieYDocumental).toString();
+    }
+
+    /**
+     * Splits a full cover path into its file name and its folder and stores them as the name and
+     * location of the cover. A bare file name leaves the location empty, and null clears both.
+     * A string the platform cannot read as a path throws InvalidPathException.
+     */
+    public void setRutaPortadaGeneroSerieYDocumental(String rutaPortada) {
+        if (rutaPortada == null) {
+            this.nombrePortadaGeneroSerieYDocumental = null;
+            this.locacionPortadaGeneroSerieYDocumental = null;
+            return;
+        }
+        Path ruta = Paths.get(rutaPortada);
+        Path nombre = ruta.getFileName();
+        Path carpeta = ruta.getParent();
+        this.nombrePortadaGeneroSerieYDocumental = nombre == null ? null : nombre.toString();
+        this.locacionPortadaGeneroSerieYDocumental = carpeta == null ? "" : carpeta.toString();
+    }
+
+    /**
      * Returns the stored name unchanged, which is null for an object built with only an id.
      */
     @Override
